The message-id renumbering tool only copes with flat messages. Any closing brace, including one that closes a nested message, an enum or a oneof, is taken as the end of the message. Fields that follow such a block are copied with their old tags, and a nested message restarts the outer message's counter. Oneof members have no label, so they are never renumbered and can collide with the renumbered fields around them. Numbering should follow the real block structure of each file: nested messages get their own tags, oneof members share their message's tags, and enum, service and extend blocks are left alone. Without this, the tool can produce files with duplicate or stale tags.

Today the scan over each proto file tracks its position with two variables: a boolean inMessage and a single counter mesNo. A line starting with "message" sets mesNo to 1 and inMessage to true. A line starting with "}" sets mesNo to 1 and inMessage to false. Labelled field lines (required, optional, repeated) get the next mesNo as their tag only while inMessage is true. That model holds only when a file contains nothing but flat messages. Proto files routinely nest messages, enums and oneofs inside messages, and each of those closes with its own "}".

Take this message: "message Outer {", an msgid option, "optional int32 a = 7;", "message Inner {", "optional int32 x = 3;", "}", "optional int32 b = 9;", "}". The current lines turn a into 1. Inner resets mesNo, so x becomes 1. The closing brace of Inner clears inMessage, so b is copied as "= 9". With a stack of scopes, a becomes 1 and x becomes 1 in Inner's own tag space. When Inner closes, the outer counter comes back and b becomes 2. An enum inside a message breaks in the same way: "enum Kind {" falls through to the plain-copy branch, but its "}" still clears inMessage, so every field after the enum keeps its old tag.

Oneof is worse. Its members cannot carry a label, so a line such as "string name = 4;" never reaches the renumbering branch. Meanwhile the labelled fields around it are renumbered from 1, which can hand out exactly the tag the oneof member already holds. Oneof members draw from the same tag space as the enclosing message, so they must be renumbered from the same counter.

One-line empty messages are also wrong. "message Empty {}" sets inMessage to true and nothing clears it, because the "}" sits on the same line. Labelled lines after it, for instance inside a top-level extend block, are then renumbered from 1. Extension numbers are declared against another message's range, and rewriting them is never wanted.

The fix I want is a stack of open blocks in place of the boolean. Each entry is a small private nested Scope holding an int[] counter and a oneof flag. A message pushes a fresh counter starting at 1. A oneof pushes a scope that shares the counter array of the scope below it, so both its members and the message's own fields draw from one sequence. Enum, service, extend, rpc and any other block push a scope with no counter, so labelled lines inside them are copied as they stand. "}" pops the top scope, but only if the stack is not empty, so a stray brace at top level does not throw. Sharing the int[] reference is the simplest way to give a oneof the parent's numbering without any copy-back when it closes.

I considered keeping mesNo and inMessage and adding a depth counter. A depth counter cannot restore the outer counter after a nested message closes, and it cannot tell a oneof from an enum. Saving a single outer value fails at the second level of nesting. The stack is the structure the file format really has, and it replaces both old variables.

Declarations need some care about where the brace is. Today the message line alone sets the state, so a "{" on the following line works. I keep that behaviour with a pending scope. A message, oneof or enum line without "{" records what it declares, and a following line that starts with "{" pushes it. A declaration line that holds both "{" and "}" pushes nothing. For any other line, one that contains "{" but no "}" and is not a "//" comment opens an anonymous block with no counter. That covers service, extend and rpc option bodies, and it keeps braces balanced for aggregate option values that span lines. I match "oneof " and "enum " with the trailing space so that an identifier that merely starts with those letters is not taken as a declaration. "message" stays as it is today.

The tag rewrite itself does not change. It keeps the text before the first "=", writes "= " and the tag, carries over any "[...]" options, and keeps the semicolon and whatever follows it. I move it into a helper, renumberField, because two branches now need it: labelled fields, and unlabelled oneof members. The rule for a oneof member is that the top scope is a oneof with a counter, and the trimmed line contains "=" and ";" and does not start with "option" or "//". Requiring ";" keeps indexOf(";") away from -1 in the helper. Malformed labelled lines fail exactly as they do today.

The msgid branch stays in first position and does not change. The proNo limit check after each line also stays, and the final delete and rewrite are untouched. The only visible change is the tags in files with nested blocks. Flat files come out exactly as before: the message pushes a counter starting at 1, its fields count up, and its "}" pops it, which is the old mesNo behaviour. Labelled lines outside any message are still copied unchanged, as the current comment in that branch says. I reword that comment and the header comment at the top of the file, which still says each field inside a message counts from 1 and needs to describe the nesting rules.

Edge cases I checked: a "}" while the stack is empty is ignored. A labelled line directly inside an enum or extend is copied as it stands. A oneof outside any message gets a null counter, and its members stay unchanged. A pending declaration followed by "{}" clears the pending scope without pushing. Map fields and proto3 fields without a label at message level are still not renumbered. That matches today's behaviour and is outside this task.

The imports need ArrayDeque and Deque next to the existing List. mesNo and inMessage disappear, because nothing else in the method reads them. The main entry point stays the same, so callers that invoke main with an empty array get the same directory and the same processing as today.

A test should pin down the Outer/Inner example above (a = 1, x = 1, b = 2), and a message with an enum in the middle whose trailing field continues the count. It should cover a oneof whose unlabelled members carry on the parent sequence, so that "optional int32 a = 5;" followed by a oneof holding "string n = 9;" gives 1 and 2. It should check that a top-level extend after "message Empty {}" keeps its extension number, and that the brace-on-next-line layout numbers the same as the same-line layout.

@@ -2,8 +2,10 @@
  * Renumbers protobuf message ids and field tags in each file whose name ends in "proto", as listed
  * by Utils.getFilesInMergeDir for a fixed directory. Each file's id range comes from the first two
  * underscore-separated parts of its name. Lines that hold an msgid option get ids counting up from
- * the lower bound, and each field inside a message gets a tag counting from 1. The output is built
- * in memory, then the file is deleted and written again.
+ * the lower bound, and each field inside a message gets a tag counting from 1. Nested messages have
+ * their own tags, oneof members share the tags of the message around them, and fields in enum,
+ * service or extend blocks keep theirs. The output is built in memory, then the file is deleted and
+ * written again.
  */
 package com.melbelix.office.proc;
 
@@ -17,9 +19,63 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ArrangeProc {
+
+    // A block opened in a proto file. A message has its own tag counter, a oneof shares the counter
+    // of the message around it, and any other block has none, so its lines are not renumbered.
+    private static final class Scope {
+        private final int[] counter;
+        private final boolean oneof;
+
+        private Scope(int[] counter, boolean oneof) {
+            this.counter = counter;
+            this.oneof = oneof;
+        }
+    }
+
+    private static Scope newScope(String trimStr, Deque<Scope> scopes) {
+        if (trimStr.startsWith("message")) {
+            return new Scope(new int[]{1}, false);
+        }
+        if (trimStr.startsWith("oneof ")) {
+            final Scope outer = scopes.peek();
+            return new Scope(outer != null ? outer.counter : null, true);
+        }
+        return new Scope(null, false);
+    }
+
+    // oneof members carry no label, so any "name = tag;" line directly inside a oneof is a field.
+    private static boolean isOneofField(String trimStr, Scope scope) {
+        return scope != null && scope.oneof && scope.counter != null
+                && trimStr.contains("=") && trimStr.contains(";")
+                && !trimStr.startsWith("option") && !trimStr.startsWith("//");
+    }
+
+    // Rewrites the tag after the first "=" of a field line, keeping any trailing [...] options.
+    private static String renumberField(String s, int tag) {
+        final int equalIndex = s.indexOf("=");
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(s, 0, equalIndex);
+        builder.append("= ").append(tag);
+
+        int endIndex = s.indexOf(";");
+
+        final String value = s.substring(equalIndex, endIndex);
+        final int optionsIndex = value.indexOf("[");
+        if (optionsIndex > 0) {
+            builder.append(" ");
+            builder.append(value.substring(optionsIndex));
+        }
+
+        // Keeps the semicolon and anything after it on the line.
+        builder.append(s.substring(endIndex));
+        return builder.toString();
+    }
 
     private static void arrange() {
 
@@ -45,11 +101,11 @@
 
                 Path p = Paths.get(path.getCanonicalPath());
                 List<String> list = Files.readAllLines(p);
-                // proNo is the next msgid to assign, mesNo the next field tag, and inMessage
-                // tracks whether the scan is inside a message block.
+                // proNo is the next msgid to assign, scopes holds the blocks open at the current
+                // line, and pending is a declaration whose opening brace is on a later line.
                 int proNo = minNo;
-                int mesNo = 1;
-                boolean inMessage = false;
+                final Deque<Scope> scopes = new ArrayDeque<>();
+                Scope pending = null;
 
                 StringWriter text = new StringWriter();
                 BufferedWriter bufferedWriter = new BufferedWriter(text);
@@ -62,44 +118,49 @@
                         bufferedWriter.write("    option (msgid) = " + proNo++ + ";");
 
                     }
-                    else if (trimStr.startsWith("message")) {
-                        mesNo = 1;
-                        inMessage = true;
+                    else if (trimStr.startsWith("message") || trimStr.startsWith("oneof ") || trimStr.startsWith("enum ")) {
+                        final Scope scope = newScope(trimStr, scopes);
+                        if (!trimStr.contains("{")) {
+                            // the opening brace follows on a later line
+                            pending = scope;
+                        }
+                        else if (!trimStr.contains("}")) {
+                            scopes.push(scope);
+                        }
+                        bufferedWriter.write(s);
+                    }
+                    else if (trimStr.startsWith("{")) {
+                        if (!trimStr.contains("}")) {
+                            scopes.push(pending != null ? pending : new Scope(null, false));
+                        }
+                        pending = null;
                         bufferedWriter.write(s);
                     }
                     else if (trimStr.startsWith("required") || trimStr.startsWith("optional") || trimStr.startsWith("repeated")) {
-                        // Field lines outside a message block are copied unchanged.
-                        if (inMessage) {
-                            // renumber the field tag, keeping any trailing [...] options
-                            final int equalIndex = s.indexOf("=");
-
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(s, 0, equalIndex);
-                            builder.append("= ").append(mesNo++);
-
-                            int endIndex = s.indexOf(";");
-
-                            final String value = s.substring(equalIndex, endIndex);
-                            final int optionsIndex = value.indexOf("[");
-                            if (optionsIndex > 0) {
-                                builder.append(" ");
-                                builder.append(value.substring(optionsIndex));
-                            }
-
-                            // Keeps the semicolon and anything after it on the line.
-                            builder.append(s.substring(endIndex));
-                            bufferedWriter.write(builder.toString());
+                        final Scope scope = scopes.peek();
+                        // Field lines outside a message block, or in an enum, service or extend
+                        // block, are copied unchanged.
+                        if (scope != null && scope.counter != null) {
+                            bufferedWriter.write(renumberField(s, scope.counter[0]++));
                         }
                         else {
                             bufferedWriter.write(s);
                         }
                     }
                     else if (trimStr.startsWith("}")) {
-                        mesNo = 1;
-                        inMessage = false;
+                        if (!scopes.isEmpty()) {
+                            scopes.pop();
+                        }
                         bufferedWriter.write(s);
                     }
+                    else if (isOneofField(trimStr, scopes.peek())) {
+                        bufferedWriter.write(renumberField(s, scopes.peek().counter[0]++));
+                    }
                     else {
+                        if (!trimStr.startsWith("//") && trimStr.contains("{") && !trimStr.contains("}")) {
+                            // any other block, such as service or extend, gets a scope without a counter
+                            scopes.push(new Scope(null, false));
+                        }
                         bufferedWriter.write(s);
                     }
                     bufferedWriter.newLine();
